The in-app web page cannot be navigated backwards. A user who follows a link inside the page and then presses the back arrow or the system back key leaves the whole screen, instead of returning to the page they were just on. To get back, they have to reopen the screen and find their place again.

Both the back arrow and the system back key should first step back through the pages visited in the view. The screen should close only when the first loaded page is showing. Opening the screen and going straight back should still close it at once.

The activity loads the address from the "url" extra into a WebView and attaches a WebViewClient whose shouldOverrideUrlLoading returns the default result. Because of that, every link the user taps loads inside the same WebView and adds an entry to its history. The only way out offered by the screen is the iv_return arrow, whose onClick case calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key probably falls through to the platform default, which finishes the activity too. Both routes throw away the whole browsing trail, however many pages deep the user went.

So the gap is that in-page history is recorded by the WebView but never used. WebView already exposes what is needed: canGoBack() reports whether an earlier history entry exists, and goBack() moves to it. The fix is to consult that history before closing the screen.

I want the arrow and the system key to behave identically, so I put the decision in one small private helper, goBackOrFinish(). It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The iv_return case calls it in place of the bare finish(). For the system key I override onBackPressed with the same test. In the fallback it calls super.onBackPressed() rather than finish(), so any handling that BaseActivity or the platform attaches to the back key, such as transitions, probably still runs when the screen really closes. An alternative the code nearly suggests is intercepting KEYCODE_BACK in onKeyDown. However, onBackPressed is the narrower hook, and it needs no extra import.

Two examples show the change. Suppose the activity opens with url A and the user taps a link to B. Today, pressing the arrow on B calls finish() and the user lands back on the launching screen, probably AboutActivity, which starts this one with an Intent. After the change, the same press finds canGoBack() true and shows A again. A second press finds no earlier entry and finishes. In the plain case where the user opens A and presses back immediately, canGoBack() is false, so the screen closes exactly as it does now. Callers that launch the activity with a "url" extra see no difference in that path.

The progress bar needs no new handling. goBack() triggers a fresh navigation, so the existing myWebViewClient still calls onPageStarted and onPageFinished. The bar is shown and hidden as on any other load, and myWebChromeClient keeps feeding it percentages. The fixed title from R.string.yszc is set once in initData and is unaffected by moving through history.

One edge case is a page that redirects with JavaScript immediately after loading. In that case goBack() can land on the redirecting page, which sends the user forward again, and the back key would seem stuck. HTTP-level redirects do not create separate history entries, so they are fine. The JavaScript case is the usual WebView trade-off. Handling it would take per-site knowledge that this screen lacks, so I accept it. Another edge case is a WebView whose first load failed. Its history still holds only that entry, so back closes the screen as before.

The class header comment currently says the back arrow closes the activity. That stops being the whole truth, so I rewrite that sentence to describe the step-back-then-close behaviour for both the arrow and the system key. ButterKnife's generated binding calls target.onClick(p0) for iv_return. Since the public onClick signature is unchanged, that binding keeps compiling and working.

A test, for example an instrumented one, should cover three things. First, with only the initial page loaded, one back press finishes the activity. Second, after a navigation to a second page, one press leaves the activity alive and showing the first URL, and the next press finishes it. Third, the arrow and the system back key produce the same sequence.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, under a fixed
  * title string. init turns on JavaScript and plugins, starts loading, and attaches two clients.
  * The WebViewClient shows the progress bar when a page starts and hides it when the page finishes.
- * The WebChromeClient copies each loading percentage into the bar. The back arrow closes the
- * activity.
+ * The WebChromeClient copies each loading percentage into the bar. The back arrow and the system
+ * back key first step back through the pages visited inside the view, and close the activity only
+ * once no earlier page is left.
  */
 package com.cylanor.android.radio.ui;
 
@@ -45,8 +46,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Returns to the previous page in the view's history when there is one; otherwise closes
+     * the activity, as a direct return from the first loaded page always did.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -71,6 +84,16 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way the back arrow does.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class myWebViewClient extends WebViewClient {
